With output tracing in use, every element written pays for synchronized bookkeeping of open tag names, although each handler keeps its own private record. Make that bookkeeping free of locking, so large documents trace with less overhead. Unbalanced closing must still fail exactly as today.

The handler remembers open tag names in a raw java.util.Stack. That class extends Vector, so its pop is synchronized and calls other synchronized methods to read and then remove the top entry, and its push goes through a synchronized add. A document with 100,000 elements makes 100,000 pushes and as many pops, each taking monitors. The stack is a private field, created per instance and never passed out in its declaration, so the locking probably protects nothing: a document is presumably written by one thread. The mapping program creates the handler with its output stream, trace and attachments, and that construction is unaffected.

ArrayDeque is the usual replacement, but it does not fit cleanly here. It rejects null elements, which Stack accepts, and its pop on an empty deque throws NoSuchElementException, while the field comment promises EmptyStackException. I prefer a small private TagStack over an ArrayList of String. It keeps the names push and pop, so the code that uses the field can stay as it is; a cast or an unchecked suppression around those calls merely becomes redundant. It also gives the field a real element type, so the rawtypes suppression can go.

Take the names "order" and "item" pushed in that order. Under the present field, two pops give "item" and then "order", and a third throws EmptyStackException. With TagStack, the first pop removes index 1 and returns "item", the second removes index 0 and returns "order", and the third finds the list empty and throws the same EmptyStackException. Without the explicit check, the third would ask the list for index -1 and fail with an index exception instead.

A test should pin down the nested order, the exception on an unmatched close, and a null name coming back as null. Nesting deeper than ten is worth including, since the list then has to grow. The gain per element is modest, because uncontended locks are fairly cheap, and I would measure it before quoting any figure.

@@ -11,7 +11,8 @@
 import com.sap.aii.mapping.api.OutputAttachments;
 
 import java.io.OutputStream;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 public class XMLOutputTracingHandler implements IOutputHandler {
 
@@ -22,8 +23,25 @@
 	 * Holds the names passed to startTag in order, so closeTag can name the element it closes;
 	 * every closeTag needs an earlier unmatched startTag, or the pop throws EmptyStackException.
 	 */
-	@SuppressWarnings("rawtypes")
-	private Stack tagStack = new Stack();
+	private final TagStack tagStack = new TagStack();
+	
+	/**
+	 * Stack of tag names without the locking of java.util.Stack; not safe for concurrent use.
+	 */
+	private static final class TagStack {
+		private final ArrayList<String> names = new ArrayList<String>();
+		
+		void push(String name) {
+			names.add(name);
+		}
+		
+		String pop() {
+			if (names.isEmpty()) {
+				throw new EmptyStackException();
+			}
+			return names.remove(names.size() - 1);
+		}
+	}
 	
 	/**
 	 * Constructs the XMLOutputTracingHandler
